The needle animation wiring in the speed dial is split across places. The idle sweep reports each frame's angle through a second frame listener. That listener only reports the right value because it happens to run after the one that moves the needle, and a comment is the only thing guarding that order. The start and end callbacks are attached in the sweep method, apart from the rest of the wiring. The setup should live in one place, with no hidden ordering between listeners. Both animations must behave exactly as they do now for their callers.

Both startRotation overloads get their animator from animate(). That method cancels any running needleAnimator, builds a new ValueAnimator.ofFloat(from, to) with the given duration, and adds one update listener that feeds each frame's animated value to setAngle. The speed move starts that animator and returns it. The idle sweep does more after animate() returns. It sets an infinite REVERSE repeat and adds a second update listener that calls angleListener.angleChanged(angle). It also adds an AnimatorListenerAdapter that reports STARTED and ENDED to the stateListener, and then it starts the animator.

The weak spot is the second update listener. It does not read the animated value itself. It reads the field angle and trusts that animate()'s listener has already run setAngle for the same frame. The comment says this outright: "This listener is added after animate()'s own, so angle already holds the frame's clamped value." Correctness therefore depends on the order in which listeners were registered, spread over two methods. If someone reorders those calls, or registers the reporting listener before calling animate(), every report falls one frame behind and the caller shows the previous angle. Nothing in the types prevents that.

The listener wiring is also split. animate() attaches part of what an animator needs, and the sweep method attaches the rest. Anyone who wants to know what fires on a needle animator has to read both.

My plan is to make animate() the single place that wires an animator. It will take an AngleChangedListener and a RotationStateListener in addition to from, to and duration. Its one update listener calls setAngle with the frame's value and then, if an angle listener was given, reports angle. Both steps now sit in one callback, so the report comes after the clamp by construction and not by registration order. If a state listener was given, animate() also attaches the adapter that reports STARTED and ENDED, with the same callbacks and the same comment about cancellation ending the animation. The sweep keeps only what is specific to it: the 0 to MAX_SPEED range, the 1500 ms leg, the infinite REVERSE repeat, start() and the return. The speed move passes null for both listeners, which matches today, where it has none.

I thought about another option. The reporting listener could read animation.getAnimatedValue() directly instead of the field, which would also remove the order dependency. But it would report the raw value rather than the clamped one. That differs from what setAngle stores and from what the needle shows whenever the value falls outside 0..MAX_SPEED. The sweep never leaves that range, but the intent is clearly "report what the needle shows". Keeping the report inside the listener that sets the angle keeps that meaning. I also thought about having animate() call start() itself. The sweep has to set the repeat count and mode before starting, so start() stays with the callers.

Some edge cases. Cancelling the previous animator still happens first in animate(), before the new animator and its listeners exist. A running sweep that gets replaced therefore still reports ENDED to its own state listener, as today. The StateFragment code probably depends on that when it switches from the idle sweep to a speed move. The STARTED callback still fires when the caller calls start(), because the adapter is attached before start as before. Adding the state listener before setRepeatCount and setRepeatMode instead of after makes no difference, since those setters do not touch listeners.

There is one change a caller could notice. Today, passing null for either listener to the sweep leads to a NullPointerException on the first frame or on start. With the null checks that the shared path needs for the speed move, a null now means "no callback". StateFragment passes two anonymous listeners, so it still gets exactly the same calls.

Here are two examples with values. During the sweep, halfway through the first 1500 ms leg, the animated value is 30 (the interpolator decides the exact timing). Today, animate()'s listener sets angle to 30 and the second listener reports 30. After the refactor, the single listener sets 30 and reports 30. Now take a speed move called as startRotation(20, 75) from a reading above the dial's range. Today the final frame clamps 75 to 60 and nothing is reported. After the refactor the same frame clamps to 60, and the null angle listener means nothing is reported.

Comments have to change with the code. The header comment says the sweep "also reports each frame's angle, plus its start and end, to the caller's listeners." It should now say that animate() does all the wiring and that the sweep passes its caller's listeners while the speed move passes none. The comment about the reporting listener being "added after animate()'s own" goes away with that listener. In its place, a short note next to the report explains that it follows setAngle in the same callback. The comment about the 1500 ms legs and REVERSE stays where it is. The note about cancellation moves along with the adapter into animate() and now speaks of "the animator" rather than "the sweep".

A test should pin down three things. For the sweep, every angleChanged value must equal getAngle() at that moment, and the sequence must rise from 0 to 60 and fall back. Calling the speed overload while the sweep runs must deliver exactly one ENDED to the sweep's state listener and no further angleChanged calls. A speed move to 75 must leave getAngle() at 60.

@@ -2,8 +2,9 @@
  * Draws a speed dial and animates its needle. setAngle clamps a speed into 0..MAX_SPEED and
  * redraws, and onDraw turns that value into the needle's direction on the arc. Both startRotation
  * methods go through animate(), which keeps a single needle animator: starting one cancels the
- * previous one, and every frame feeds setAngle. The idle sweep also reports each frame's angle,
- * plus its start and end, to the caller's listeners.
+ * previous one. animate() also does all of the animator's wiring: one frame listener feeds
+ * setAngle and then reports the clamped angle, and the start and end are reported too. The idle
+ * sweep passes its caller's listeners; the speed move passes none.
  */
 package com.mirelix.yadeatj_andriod.View;
 
@@ -57,42 +58,26 @@
     public ValueAnimator startRotation(final AngleChangedListener angleListener, final RotationStateListener stateListener) {
         // Each leg of the sweep takes 1500 ms; REVERSE makes it run 0 to 60 and then 60 to 0
         // without a jump.
-        ValueAnimator animator = animate(0, MAX_SPEED, 1500);
+        ValueAnimator animator = animate(0, MAX_SPEED, 1500, angleListener, stateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This listener is added after animate()'s own, so angle already holds the frame's
-                // clamped value.
-                angleListener.angleChanged(angle);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                stateListener.rotationState(RotationStateListener.STARTED, animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also fires when a later startRotation cancels the sweep, since cancelling
-                // ends the animation.
-                stateListener.rotationState(RotationStateListener.ENDED, animation);
-            }
-        });
         animator.start();
         return animator;
     }
 
     /** Moves the needle from one speed to another. */
     public ValueAnimator startRotation(int fromSpeed, int toSpeed) {
-        ValueAnimator animator = animate(fromSpeed, toSpeed, 300);
+        ValueAnimator animator = animate(fromSpeed, toSpeed, 300, null, null);
         animator.start();
         return animator;
     }
 
-    private ValueAnimator animate(float from, float to, long duration) {
+    /**
+     * Replaces the needle animator with a new, unstarted one from one speed to another. Either
+     * listener may be null when the caller does not need it.
+     */
+    private ValueAnimator animate(float from, float to, long duration,
+            final AngleChangedListener angleListener, final RotationStateListener stateListener) {
         if (needleAnimator != null) {
             // Only one animator may drive the needle; two would fight over angle.
             needleAnimator.cancel();
@@ -102,8 +87,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAngle((Float) animation.getAnimatedValue());
+                if (angleListener != null) {
+                    // Reported right after setAngle, so this is the frame's clamped value.
+                    angleListener.angleChanged(angle);
+                }
             }
         });
+        if (stateListener != null) {
+            needleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    stateListener.rotationState(RotationStateListener.STARTED, animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also fires when a later startRotation cancels the animator, since
+                    // cancelling ends the animation.
+                    stateListener.rotationState(RotationStateListener.ENDED, animation);
+                }
+            });
+        }
         return needleAnimator;
     }
 
